The editing screen forgets what the user has chosen. After a rotation or any other recreation, the frame always goes back to the first one and the photo shows up unfiltered. The next save or share therefore captures a layout the user did not set up. Picking a new photo from the gallery has a similar problem: it drops the filter that was just chosen and shows the new picture plain. The screen should keep the chosen frame and filter when it is recreated, and a newly picked photo should come up with the current filter already applied.

Today the filter choice is not stored anywhere. In onClick, the switch on the view id computes a filtered bitmap from currentBitmap and puts a copy into photoView, and that is the end of it. Nothing records which of the ten thumbnails was tapped. The frame is handled a little better: frameIndex is set when a result comes back under request code 1000, but nothing ever reads it again.

Two consequences follow. First, onCreate always calls frameView.setImageResource(R.drawable.mf1) and photoView.setImageBitmap(currentBitmap), so a recreated activity starts over with the first frame and an unfiltered photo. Second, the request-7 branch of onActivityResult replaces currentBitmap and calls photoView.setImageBitmap(currentBitmap) directly, so a new photo always shows without a filter.

Since saveCurrentView captures mainLayout as it is drawn, both cases lead to a JPEG that differs from what the user arranged. The share path also calls saveCurrentView, so it has the same problem.

The photo itself is not the issue. onCreate reads BitmapHolder.image, and the request-7 branch writes the newly picked photo back into BitmapHolder.image. A recreated activity therefore already gets the latest picture. What is missing is the two small choices laid on top of it: a frame position and a filter number. Both are plain ints, so the instance-state Bundle is the natural place for them. I will write them in a new onSaveInstanceState and read them in onCreate when savedInstanceState is not null.

To store the filter, it needs a number instead of a view id, because resource ids are not a stable thing to keep. I will add a filterIds array holding R.id.ef1 to R.id.ef10 in order, plus a selectedFilter field that holds the position in that array. Position 0 means the unfiltered base, which matches what ef1 does today.

onClick then becomes a loop that finds the tapped id in filterIds, stores its position and shows the result. The nine near-identical switch cases move into a static applyFilter(Bitmap, int) that maps positions 1 to 9 to applyEffect2 through applyEffect10. Their arguments stay exactly as they are: 50 for effects 2 and 6, and Color.GREEN for effect 9. Display moves into showSelectedFilter. That method clears photoView, then either puts currentBitmap back for filter 0, or filters currentBitmap and shows a createBitmap copy of the result. That is what the present cases do, in the same order.

I prefer this to keeping the switch on view ids and adding a second switch to replay a stored id. With a second switch the mapping would live in two places, and the replay would need ids that are only meaningful within one build.

Another idea the code suggests is to store the filtered bitmap itself, or to point currentBitmap at it. I reject that. The present design deliberately filters currentBitmap every time so that filters never stack, and the existing comment says so. Making the filtered image the new base would break that. Keeping only the number keeps currentBitmap as the clean base, and it keeps the Bundle small; a full-size bitmap in a Bundle risks a transaction that is too large.

With a single showSelectedFilter in place, the request-7 branch can call it instead of setting currentBitmap on the view directly. The new photo then appears through whatever filter is selected. onCreate calls it after restoring selectedFilter, and restores the frame by setting frameView from frameImages[frameIndex].

The initial state stays consistent. frameIndex defaults to 0 and frameImages[0] is R.drawable.mf1, which is what onCreate shows on a fresh start. selectedFilter defaults to 0, which shows the plain photo as before. The request-1000 branch, including its fallback to position 1 when "frmspos" is missing, is untouched.

Consider an example. The user picks the frame at position 5 and taps ef4, then rotates the device. Today the recreated screen shows mf1 with frameIndex 0 and the plain photo, and a save writes that. With the new lines, onSaveInstanceState has stored 5 and 3. onCreate sets frameIndex to 5 and shows mf6. selectedFilter is 3, so showSelectedFilter runs applyEffect4 on currentBitmap. That base is BitmapHolder.image, which is the original or the most recently picked photo.

A second example: with ef9 selected, the user picks a new photo through request 7. Today the 2000x1500 decoded picture, or 1500x2000 after a 90-degree rotation, shows unfiltered. With the new lines it shows as a copy of applyEffect9(currentBitmap, Color.GREEN).

There is an edge case around a missing photo. If BitmapHolder.image is null after the process has been killed, or if decodeFile returns null in the request-7 branch, then currentBitmap is null. Replaying a nonzero filter would hand null to ImageFilters, which probably fails. For that reason showSelectedFilter falls back to showing currentBitmap as it is whenever currentBitmap is null, the same thing filter 0 does. The only visible difference from today is that tapping a filter with no photo no longer reaches ImageFilters with null.

The Bundle values come only from this activity's own fields. frameIndex is only ever set from the frame picker's result, and that position indexes frameImages here already, so restoring it needs no extra range check. Stickers, text and the touch matrix on photoView are not covered; they live in other views and are outside this change. I will update the class header and the frameIndex comment so they say what is kept, and move the onClick comment about filters not stacking onto showSelectedFilter, where that logic now lives.

Callers are unaffected. The save and share listeners call saveCurrentView, which does not change. drawableToBitmap, saveBitmapAsPng, createTextBitmap, saveFolder and stickerImages keep their names and behaviour. The tests that read saveFolder and compare createTextBitmap output see the same values as before.

A test should check several things. Tapping each thumbnail produces the same bitmap as the matching applyEffect call on currentBitmap. Tapping ef1 shows currentBitmap itself. Recreating the activity with frame 5 and filter 3 selected shows mf6 and an applyEffect4 result. Delivering a request-7 result while a filter is selected shows the filtered version of the new photo, while currentBitmap stays the unfiltered one.

@@ -5,7 +5,8 @@
  * dimensions, and hands most buttons to helper listeners. currentBitmap stays the base picture
  * that each filter starts from, while the view shows a filtered copy. onActivityResult takes
  * either a new frame position (request 1000) or a new photo (request 7). onResume loads an
- * interstitial ad only when a connection was found at creation.
+ * interstitial ad only when a connection was found at creation. The chosen frame and filter are
+ * kept across recreation, and a newly picked photo is shown through the filter already chosen.
  */
 package com.BelraTor.BirdsPhotoFrame;
 
@@ -84,10 +85,28 @@
     int screenHeight;
     Boolean loading = false;
     /**
-     * Position in frameImages of the frame on screen, set from the frame picker's result.
+     * Position in frameImages of the frame on screen, set from the frame picker's result and
+     * kept across recreation.
      */
     int frameIndex;
     int pendingIndex;
+
+    private static final String STATE_FRAME_INDEX = "frameIndex";
+    private static final String STATE_SELECTED_FILTER = "selectedFilter";
+
+    /**
+     * Ids of the ten filter thumbnails, ef1 to ef10; a position in this array is the filter
+     * number kept in selectedFilter.
+     */
+    final int[] filterIds = new int[]{
+            R.id.ef1, R.id.ef2, R.id.ef3, R.id.ef4, R.id.ef5,
+            R.id.ef6, R.id.ef7, R.id.ef8, R.id.ef9, R.id.ef10
+    };
+
+    /**
+     * Position in filterIds of the filter on screen; 0 is the unfiltered base picture.
+     */
+    int selectedFilter = 0;
 
     String[] labels;
 
@@ -147,10 +166,11 @@
                         selectedBitmap.getHeight(), matrix, true);
             }
             // The holder and currentBitmap both end up pointing at the new photo, so later filters
-            // start from it rather than the earlier picture.
+            // start from it rather than the earlier picture, and the filter already chosen is
+            // shown on it straight away.
             BitmapHolder.image = selectedBitmap;
             currentBitmap = BitmapHolder.image;
-            photoView.setImageBitmap(currentBitmap);
+            showSelectedFilter();
         }
 
     }
@@ -258,82 +278,58 @@
 
     @Override
     public void onClick(View v) {           //listen to filter button clicks and apply relevent filter
-        Bitmap filtered;
-        Bitmap filteredCopy;
-        // Each case filters currentBitmap, not the image on screen, so filters never stack on each
-        // other. ef1 simply puts the unfiltered base back, and every other case shows a bitmap
-        // copied from the filter's result.
-        switch (v.getId()) {
-            case R.id.ef1:
-                photoView.setImageBitmap(null);
-                photoView.setImageBitmap(currentBitmap);
+        // The thumbnail's place in filterIds becomes the chosen filter, so it can be shown again on
+        // a newly picked photo and restored when the screen is recreated.
+        for (int i = 0; i < filterIds.length; i++) {
+            if (filterIds[i] == v.getId()) {
+                selectedFilter = i;
+                showSelectedFilter();
                 break;
-            case R.id.ef2:
-                photoView.setImageBitmap(null);
-                filtered = ImageFilters.applyEffect2(currentBitmap, 50);
-                filteredCopy = Bitmap.createBitmap(filtered);
-                photoView.setImageBitmap(filteredCopy);
-                break;
-
-            case R.id.ef3:
-                photoView.setImageBitmap(null);
-                filtered = ImageFilters.applyEffect3(currentBitmap);
-                filteredCopy = Bitmap.createBitmap(filtered);
-                photoView.setImageBitmap(filteredCopy);
-                break;
-
-            case R.id.ef4:
-                photoView.setImageBitmap(null);
-                filtered = ImageFilters.applyEffect4(currentBitmap);
-                filteredCopy = Bitmap.createBitmap(filtered);
-                photoView.setImageBitmap(filteredCopy);
-                break;
-
-            case R.id.ef5:
-                photoView.setImageBitmap(null);
-                filtered = ImageFilters.applyEffect5(currentBitmap);
-                filteredCopy = Bitmap.createBitmap(filtered);
-                photoView.setImageBitmap(filteredCopy);
-                break;
-
-            case R.id.ef6:
-                photoView.setImageBitmap(null);
-                filtered = ImageFilters.applyEffect6(currentBitmap, 50);
-                filteredCopy = Bitmap.createBitmap(filtered);
-                photoView.setImageBitmap(filteredCopy);
-                break;
-
-            case R.id.ef7:
-                photoView.setImageBitmap(null);
-                filtered = ImageFilters.applyEffect7(currentBitmap);
-                filteredCopy = Bitmap.createBitmap(filtered);
-                photoView.setImageBitmap(filteredCopy);
-                break;
-
-
-            case R.id.ef8:
-                photoView.setImageBitmap(null);
-                filtered = ImageFilters.applyEffect8(currentBitmap);
-                filteredCopy = Bitmap.createBitmap(filtered);
-                photoView.setImageBitmap(filteredCopy);
-                break;
-
-            case R.id.ef9:
-                photoView.setImageBitmap(null);
-                filtered = ImageFilters.applyEffect9(currentBitmap, Color.GREEN);
-                filteredCopy = Bitmap.createBitmap(filtered);
-                photoView.setImageBitmap(filteredCopy);
-                break;
-
-            case R.id.ef10:
-                photoView.setImageBitmap(null);
-                filtered = ImageFilters.applyEffect10(currentBitmap);
-                filteredCopy = Bitmap.createBitmap(filtered);
-                photoView.setImageBitmap(filteredCopy);
-                break;
-
-
-
+            }
+        }
+    }
+
+    /**
+     * Shows currentBitmap through the chosen filter. It always filters currentBitmap, not the
+     * image on screen, so filters never stack on each other. Filter 0, or a missing picture, puts
+     * the unfiltered base back, and every other filter shows a bitmap copied from its result.
+     */
+    void showSelectedFilter() {
+        photoView.setImageBitmap(null);
+        if (selectedFilter == 0 || currentBitmap == null) {
+            photoView.setImageBitmap(currentBitmap);
+            return;
+        }
+        Bitmap filtered = applyFilter(currentBitmap, selectedFilter);
+        Bitmap filteredCopy = Bitmap.createBitmap(filtered);
+        photoView.setImageBitmap(filteredCopy);
+    }
+
+    /**
+     * Runs the filter at the given position in filterIds over base; position 0 returns base.
+     */
+    static Bitmap applyFilter(Bitmap base, int filter) {
+        switch (filter) {
+            case 1:
+                return ImageFilters.applyEffect2(base, 50);
+            case 2:
+                return ImageFilters.applyEffect3(base);
+            case 3:
+                return ImageFilters.applyEffect4(base);
+            case 4:
+                return ImageFilters.applyEffect5(base);
+            case 5:
+                return ImageFilters.applyEffect6(base, 50);
+            case 6:
+                return ImageFilters.applyEffect7(base);
+            case 7:
+                return ImageFilters.applyEffect8(base);
+            case 8:
+                return ImageFilters.applyEffect9(base, Color.GREEN);
+            case 9:
+                return ImageFilters.applyEffect10(base);
+            default:
+                return base;
         }
     }
 
@@ -359,6 +355,15 @@
         // becomes the base for every filter.
         currentBitmap = BitmapHolder.image;
         photoView.setImageBitmap(currentBitmap);
+
+        // After a rotation or other recreation the frame and filter chosen before come back.
+        // BitmapHolder.image already holds the latest picked photo, so the filter lands on it.
+        if (savedInstanceState != null) {
+            frameIndex = savedInstanceState.getInt(STATE_FRAME_INDEX, 0);
+            frameView.setImageResource(frameImages[frameIndex]);
+            selectedFilter = savedInstanceState.getInt(STATE_SELECTED_FILTER, 0);
+            showSelectedFilter();
+        }
 
         photoView.setOnTouchListener(new ImageMatrixTouchListener());
         stickersButton = findViewById(R.id.btnstickers);
@@ -553,6 +558,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two positions are kept; the photo itself stays in BitmapHolder.image.
+        outState.putInt(STATE_FRAME_INDEX, frameIndex);
+        outState.putInt(STATE_SELECTED_FILTER, selectedFilter);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         sortView.release();
